A registration request promises to send "0" for the eKYC latitude and longitude when no location was captured, but that only holds until a setter is called. Passing null, an empty string, "NaN" or an impossible figure such as a latitude of 114.9 replaces the "0", so the sign-up goes out with a coordinate missing or unusable.

Anything that is not a number within ±90 for latitude or ±180 for longitude should count as no location and leave that coordinate at "0". Usable values must still be sent exactly as the caller supplied them.

The main constructor sets both ekycLatitude and ekycLongitude to the text "0", and the comment above those assignments gives the reason: the keys should be present in the JSON even when no location was captured. That is a promise about what the request carries. The two coordinate setters don't know about it. Each assigns its argument straight to the field, and the comment over the setters says outright that they do no validation.

So the promise lasts only until a setter runs. A caller that reads a location, gets nothing back and passes the result along anyway turns a good default into a bad value. With setEkycLatitude(null) the field goes from "0" to null, and since Gson leaves null fields out unless told otherwise, the key probably vanishes from the body, which is exactly what the default exists to prevent. With an empty string the key stays but holds no coordinate. A Double.NaN turned into text arrives as "NaN", which is no more useful to whoever reads it.

There is a subtler case too. Both setters take a String, so nothing stops a caller from mixing them up. Around Brunei the longitude is near 114.9 and the latitude near 4.9, so a swapped pair puts 114.9 into the latitude, a place that cannot exist. A range check catches that half of the mistake. It cannot catch the other half, because 4.9 is a perfectly legal longitude, and I don't want to pretend otherwise in the comments.

I want the rule to live in the setters, since that is where the default gets lost. Asking every caller to check before calling would spread the same rule around, and the class already owns the decision that "0" means no location. Throwing on a bad value is the other obvious choice, but the constructor treats a missing location as normal rather than as an error, and an exception here could stop a sign-up over a coordinate the request is designed to do without. Falling back to "0" follows what the class already does. I also give that "0" a name, so the constructor and the setters cannot drift apart.

Both setters need the same test with a different bound, so one private helper takes the text and the limit, 90 for latitude and 180 for longitude. It handles null first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty, blank and non-numeric text does raise NumberFormatException, which becomes "0". The comparison is written as absolute value less than or equal to the limit, so NaN fails it without a separate check, infinities fail it as well, and the exact bounds of 90 and 180 are accepted.

For usable values the helper returns the original string, not a reformatted number. Today setEkycLatitude("4.9031") stores "4.9031", and it still will, digit for digit; rebuilding the text from the double could change the number of decimals or switch to exponent form. By contrast setEkycLatitude("114.9") stores "114.9" today and will store "0", while setEkycLongitude("114.9") keeps its text. One consequence to be open about is that a decimal comma such as "4,9031" does not parse and so also becomes "0", where today it is passed through as it stands.

Each setter still touches only its own field. If a caller supplies a good latitude and a bad longitude, the request carries the real latitude beside "0". Resetting both would make the result depend on the order of the calls, so I leave the pair alone. The client code builds the request through the main constructor, whose parameters and starting values do not change, so that call compiles and behaves as before. The setter comment does become false and has to describe the new rule.

A test should pin down that null, "", "NaN", "abc" and "114.9" each leave the latitude at "0", including when a good value was set before. It should also check that "90", "-90", "180" and "-180" are accepted on their own axes, that "90.1" and "180.1" are not, and that "4.9031" comes back from the getter unchanged.

@@ -14,6 +14,16 @@
 
 public class RegistrationRequest implements Parcelable
 {
+    /**
+     * Sent for a coordinate when no usable location is known.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("username")
     private String username;
     /**
@@ -85,8 +95,8 @@
         // Both coordinates start as the text "0", not null, so the keys are present in the JSON
         // even when no location was captured. A caller with a real location overrides them with
         // the setters after construction.
-        ekycLatitude = "0";
-        ekycLongitude = "0";
+        ekycLatitude = NO_COORDINATE;
+        ekycLongitude = NO_COORDINATE;
     }
 
     /**
@@ -211,8 +221,10 @@
     }
 
     /**
-     * The setters replace one field each with no validation. setEkycLongitude and setEkycLatitude
-     * are the only way to move the coordinates off their constructor value of "0".
+     * The setters replace one field each. Only setEkycLongitude and setEkycLatitude check their
+     * argument: text that is not a number within the coordinate's range counts as no location and
+     * sets the field to "0". They are also the only way to move the coordinates off their
+     * constructor value of "0".
      */
     public void setDateOfBirth(String dateOfBirth)
     {
@@ -296,12 +308,33 @@
 
     public void setEkycLongitude(String ekycLongitude)
     {
-        this.ekycLongitude = ekycLongitude;
+        this.ekycLongitude = usableCoordinate(ekycLongitude, MAX_LONGITUDE);
     }
 
     public void setEkycLatitude(String ekycLatitude)
     {
-        this.ekycLatitude = ekycLatitude;
+        this.ekycLatitude = usableCoordinate(ekycLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the text unchanged if it is a number between -limit and limit, else NO_COORDINATE.
+     */
+    private static String usableCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return NO_COORDINATE;
+        }
+
+        try
+        {
+            // NaN fails the comparison, so it falls back as well.
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : NO_COORDINATE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_COORDINATE;
+        }
     }
 
     /**
